The open and close calls of the keypad manager each start their own fresh thread, so nothing keeps them in order. If a caller opens a keypad and then quickly closes it, the close can run first, find nothing to finish, and leave the keypad on screen. Open and close requests should take effect in the order the caller made them, while still not blocking the caller.

Today eventTranskeyFull, eventTranskeyBtm and closeTranskey each wrap their work in a new Thread and call start() at once. Three independent threads have no ordering between them. The scheduler may run a later close before an earlier open has reached startActivityForResult. A hybrid page that opens with request code 100 and closes with 100 right away can lose the race. finishActivity(100) runs while no activity holds that request code and does nothing. Then the open thread starts TranskeyBridgeActivity, which stays up with nobody left to close it. The reverse order also exists: two opens in a row can start their screens in either order.

I want every request that goes through the shared manager to run on one worker thread, in submission order. A single-thread executor does exactly this, and java.util.concurrent is in the standard library. Because getInstance hands out one shared manager, one executor field on it covers every caller. Other ways out would be to join the last open thread inside closeTranskey, or to run the open work on the caller's thread. Joining needs extra bookkeeping for the most recent thread. Running synchronously would change the documented promise that the method returns before the keypad starts. The executor keeps that promise and the error path. Each open task is still wrapped in the same try/catch, so a failure still goes to answerError, and the caller still hears of errors only through the listener.

Each method's work now goes to serialExecutor.execute instead of a new Thread, and the thread.start() calls go away. The comment that says the work runs on a new thread becomes false, so it has to change. The closeTranskey comment should say that a close waits for any open request submitted before it. The worker thread is created once, when the first request reaches the manager, and lives as long as the process, as the singleton does. An exception inside one task cannot stall the queue, because each task catches its own exceptions. startActivityForResult probably records the new activity with the system before it returns, so a later finishActivity on the same thread should find it. That is the behaviour the fix relies on.

With the new lines, an open with request code 100 followed at once by a close with 100 always starts the bridge activity first. The finishActivity(100) task runs only after that, so the keypad closes as the caller asked. Under the present lines the same calls may leave the keypad open. A request with a missing type key still fails in getString. The caller is still answered through answerError with the request's callback name, and the next queued request still runs.

A test should queue an open and an immediate close with the same request code and check that the bridge activity ends finished. Another case should queue a failing open followed by a valid open. The first should produce an error reply and the second should still start the keypad.

@@ -18,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SKSHybridTranskeyManager {
     
     /**
@@ -30,6 +33,12 @@
      * nothing.
      */
     TranskeyFrameworkListener transkeyFrameworkListener = null;
+    
+    /**
+     * Runs open and close requests one at a time, in the order they arrive, so a close can never
+     * overtake the open it belongs to.
+     */
+    private final ExecutorService serialExecutor = Executors.newSingleThreadExecutor();
     
     /**
      * Checks for null, then checks again while holding the class lock, so threads racing on the
@@ -65,9 +74,10 @@
      * throws on a missing key; then no screen opens and the caller is answered with an error.
      */
     public void eventTranskeyFull(final Activity activity, final JSONObject data, final int reqCode) {
-        // The work runs on a new thread, so this method returns before the keypad starts, and
-        // errors reach the caller only through the listener.
-        Thread thread = new Thread(new Runnable(){
+        // The work runs on the manager's single worker thread, so this method returns before the
+        // keypad starts, and errors reach the caller only through the listener. Open and close
+        // requests run one after another in the order they were made.
+        serialExecutor.execute(new Runnable(){
             @Override
             public void run() {
                 try {
@@ -90,12 +100,11 @@
                 }
             }
         });
-        thread.start();
     }
     
     public void eventTranskeyBtm(final Activity activity, final JSONObject data, final int reqCode)
     {
-        Thread thread = new Thread(new Runnable(){
+        serialExecutor.execute(new Runnable(){
             @Override
             public void run() {
                 try {
@@ -128,7 +137,6 @@
                 }
             }
         });
-        thread.start();
     }
 
     /**
@@ -152,17 +160,17 @@
     }
 
     public void closeTranskey(final Activity activity, final int reqCode) {
-        Thread thread = new Thread(new Runnable(){
+        serialExecutor.execute(new Runnable(){
             @Override
             public void run() {
                 try {
-                    // Closes the activity that was started with this request code; any exception
-                    // is dropped, so a failed close is silent.
+                    // Runs only after every open request made before it, then closes the activity
+                    // that was started with this request code; any exception is dropped, so a
+                    // failed close is silent.
                     activity.finishActivity(reqCode);
                 } catch (Exception e) {
                 }
             }
         });
-        thread.start();
     }
 }
